GPUBuffer can only hand results back to the host. The class maps the whole buffer for its lifetime, but the only public operations copy bytes or 16-bit values out of the mapping. There is no supported way to fill a storage buffer with input before a dispatch, so any caller that needs to feed data to a shader has to reach around the class. Host code should be able to put byte and 16-bit data into a buffer, either from its start or from a given position. It should also be able to create a storage buffer already filled with given bytes. Writes that would run past the buffer must be refused rather than corrupt memory.

The constructor creates the buffer, allocates memory from the first allowed type that is both host-visible and host-coherent, binds it at offset 0, and maps it from offset 0 for `size` bytes. The host address is kept in `mapped` until `close` unmaps it. Everything needed to write into the buffer from the host is already in place. The mapping is persistent, and the memory is coherent, so no flush is needed for host writes to become visible. Yet the class only offers `readBuffer` and `readBufferIntoShort`. The mapping is used in one direction only, and that is the gap I want to close.

I will add write methods that mirror the two read methods. `writeBuffer(byte[])` copies a byte array in from the first byte. `writeBufferFromShort(short[])` copies 16-bit values in the machine's byte order, matching how `readBufferIntoShort` interprets them. Callers often need to fill one region of a larger buffer, for example a header followed by a payload, so each also gets a positioned form. `writeBuffer(long offset, byte[])` takes a byte offset. `writeBufferFromShort(long first, short[])` takes the index of the first 16-bit value, so `first * 2` bytes in. I choose a value index for the short form because that is how a caller filling a `short` array region thinks about it. It also keeps the address even, so values stay two-byte aligned whenever `mapped` is.

The copy itself uses the same tool as the reads. `MemoryUtil.memByteBuffer(this.mapped + offset, source.length).put(source)` wraps the mapping in a direct buffer view and bulk-copies into it. The short version does the same with `memShortBuffer`. No new imports are needed, because `Short.BYTES` and `IndexOutOfBoundsException` come from java.lang.

The read methods trust their callers. Their comments say the destination length must be at most `size` or `size / 2`, and nothing enforces it. For a read, overrunning gives wrong data or a crash. For a write, overrunning scribbles over whatever lies past the mapped range, which is far worse and may go unnoticed. Every write therefore goes through a private `checkRange(offset, bytes)`. It throws `IndexOutOfBoundsException` when the offset is negative or when `bytes > this.size - offset`. I write the comparison as a subtraction rather than `offset + bytes > size`. Once `offset` is known to be non-negative, `size - offset` cannot overflow, while the sum could for absurd offsets. The bound is `size`, not the allocation size. The allocation may be larger, but the mapping covers exactly `size` bytes, so anything beyond `size` is not mapped at all.

A worked example, with a 3072-byte buffer. `writeBufferFromShort(1500, s)` with a 36-element array starts 3000 bytes in and needs 72 bytes. Since 72 is not greater than 3072 - 3000, it writes the last 72 bytes exactly. The same call with 40 values needs 80 bytes, which is more than 72, so it throws. The message reads "Cannot write 80 bytes at offset 3000 into a buffer of 3072 bytes". Under the current code neither call exists. A caller who hand-rolled the same `memShortBuffer` trick would silently write 8 bytes past the mapping in the second case. A byte example: `writeBuffer(-1, data)` throws before touching memory, whatever the length of `data`.

I deliberately leave the two read methods as they are, with no bounds check added. Today a read slightly larger than `size` but within the allocation may work by accident. Throwing there would change behaviour for existing callers, which this task does not ask for. If reads should also be checked, `checkRange` is ready to reuse, but that is a separate decision.

The convenience factory is `ssbo(GPUInstance, byte[] contents)`. It calls the existing `ssbo(instance, contents.length)`, then `writeBuffer(contents)`, and returns the buffer. Overload resolution stays safe. A call with a `long` or `int` byte count, as in `ThreadLocalGPUShader`, still picks the size-based factory through widening, because a byte array parameter is never applicable to a number. An empty array gives a zero-size buffer, which fails in `vkCreateBuffer` exactly as `ssbo(instance, 0)` does today. I see no reason to special-case that.

Coherence deserves a word, because it is what makes the writes correct without extra calls. Memory chosen by `memoryType` carries `VK_MEMORY_PROPERTY_HOST_COHERENT_BIT`. Host writes to such memory need no `vkFlushMappedMemoryRanges`. A later `vkQueueSubmit` makes them available to the device. The caller still has to respect ordering: write before submitting the work that reads the buffer, and never while a dispatch using it is still running. That is a usage rule, not something the class can enforce, so I state it in the header comment. The existing barrier helper in `GPUUtils` probably covers shader-to-host ordering for reads, and nothing there needs to change.

Several comments become wrong or incomplete once writes exist, and I have to fix them. The file header says reads copy out of the mapping and that `close` must be last "because both read methods use the mapping". It should now cover writes too, and name the submit ordering. The class Javadoc says results are read straight from the mapping, and I widen that to reading and writing. The comment on the memory-property constant explains only the device-to-host direction of coherence, and it needs the host-to-device direction as well. The comment on `mapped` should say both directions go through it.

The constant is named `HOST_READABLE`, which no longer describes why those two bits are needed. It is private, so I rename it to `HOST_ACCESSIBLE` and update its two uses in the condition inside `memoryType`. The selection logic, the loop order and the exception text stay exactly as they are. Only the name in that comparison changes.

I also considered offering raw-address or `ByteBuffer`-returning access instead of copy methods. That would let callers write directly, but it leaks the mapping past `close` and bypasses any bounds check. Copy-in methods match the existing copy-out ones and keep all mapping handling inside the class.

A test should pin down several things. A round trip through `writeBuffer` then `readBuffer` returns the same bytes. A short round trip with a non-zero `first` lands at byte `first * 2`, checked by reading back bytes. A write that ends exactly at `size` succeeds, while one byte more throws `IndexOutOfBoundsException`. A negative offset throws, and a rejected write leaves the buffer contents untouched. `ssbo(instance, contents)` yields `size == contents.length` with those contents already present.

@@ -1,10 +1,11 @@
 /*
  * Creates a Vulkan buffer, backs it with memory from the first allowed memory type that is both
  * host-visible and host-coherent, binds it and maps all of it once, so reads copy straight out of
- * the mapping with no flush or invalidate step. The constructor runs create, query requirements,
- * allocate, bind and map in that order, and handleError throws if any of them fails. close
- * releases the same three objects and must be the last call, because both read methods use the
- * mapping.
+ * the mapping and writes copy straight into it, with no flush or invalidate step. Writes must be
+ * made before the work that reads the buffer is submitted, and never while such work is running.
+ * The constructor runs create, query requirements, allocate, bind and map in that order, and
+ * handleError throws if any of them fails. close releases the same three objects and must be the
+ * last call, because the read and write methods all use the mapping.
  */
 package org.seldetec.zenxarch.gpuland.vk;
 
@@ -22,15 +23,16 @@
 import org.lwjgl.vulkan.VkPhysicalDeviceMemoryProperties;
 
 /**
- * A storage buffer in host-visible, coherent memory, mapped for its whole life so results are read
- * straight from it.
+ * A storage buffer in host-visible, coherent memory, mapped for its whole life so inputs are written
+ * straight into it and results are read straight from it.
  */
 public final class GPUBuffer {
     /**
      * Both bits are required: visible lets the memory be mapped, and coherent makes device writes
-     * show up in the mapping without an explicit invalidate.
+     * show up in the mapping without an explicit invalidate, and host writes reach the device at
+     * the next submit without an explicit flush.
      */
-    private static final int HOST_READABLE = VK10.VK_MEMORY_PROPERTY_HOST_VISIBLE_BIT | VK10.VK_MEMORY_PROPERTY_HOST_COHERENT_BIT;
+    private static final int HOST_ACCESSIBLE = VK10.VK_MEMORY_PROPERTY_HOST_VISIBLE_BIT | VK10.VK_MEMORY_PROPERTY_HOST_COHERENT_BIT;
 
     private final GPUInstance instance;
     /**
@@ -41,7 +43,8 @@
     public final long buffer;
     private final long memory;
     /**
-     * Host address of the mapping, valid from construction until close unmaps it.
+     * Host address of the mapping, valid from construction until close unmaps it. Both reads and
+     * writes go through it.
      */
     private final long mapped;
 
@@ -80,6 +83,15 @@
         return new GPUBuffer(instance, bytes, VK10.VK_BUFFER_USAGE_STORAGE_BUFFER_BIT);
     }
 
+    /**
+     * A storage buffer exactly as large as contents, filled with them before it is returned.
+     */
+    public static GPUBuffer ssbo(GPUInstance instance, byte[] contents) {
+        GPUBuffer buffer = ssbo(instance, contents.length);
+        buffer.writeBuffer(contents);
+        return buffer;
+    }
+
     private static int memoryType(MemoryStack stack, GPUInstance instance, int allowedTypes) {
         VkPhysicalDeviceMemoryProperties properties = VkPhysicalDeviceMemoryProperties.malloc(stack);
         VK10.vkGetPhysicalDeviceMemoryProperties(instance.physicalDevice, properties);
@@ -87,7 +99,7 @@
             // Bit i of allowedTypes allows type i. With allowedTypes 0b0110, types 1 and 2 are
             // tried in that order and type 0 is skipped even if it is host-readable; the first
             // match wins.
-            if ((allowedTypes & 1 << i) != 0 && (properties.memoryTypes(i).propertyFlags() & HOST_READABLE) == HOST_READABLE) {
+            if ((allowedTypes & 1 << i) != 0 && (properties.memoryTypes(i).propertyFlags() & HOST_ACCESSIBLE) == HOST_ACCESSIBLE) {
                 return i;
             }
         }
@@ -113,6 +125,48 @@
     }
 
     /**
+     * Copies all of source into the buffer, starting at its first byte.
+     */
+    public void writeBuffer(byte[] source) {
+        this.writeBuffer(0, source);
+    }
+
+    /**
+     * Copies all of source into the buffer, starting offset bytes in.
+     */
+    public void writeBuffer(long offset, byte[] source) {
+        this.checkRange(offset, source.length);
+        MemoryUtil.memByteBuffer(this.mapped + offset, source.length).put(source);
+    }
+
+    /**
+     * Copies all of source into the buffer as 16-bit values in the machine's byte order, starting
+     * at its first byte.
+     */
+    public void writeBufferFromShort(short[] source) {
+        this.writeBufferFromShort(0, source);
+    }
+
+    /**
+     * Copies all of source into the buffer as 16-bit values in the machine's byte order, starting
+     * at value index first, that is first * 2 bytes in.
+     */
+    public void writeBufferFromShort(long first, short[] source) {
+        this.checkRange(first * Short.BYTES, (long) source.length * Short.BYTES);
+        MemoryUtil.memShortBuffer(this.mapped + first * Short.BYTES, source.length).put(source);
+    }
+
+    /**
+     * Rejects a write that would start before the buffer or run past its requested size; the
+     * mapping covers exactly size bytes, so anything further would land outside it.
+     */
+    private void checkRange(long offset, long bytes) {
+        if (offset < 0 || bytes > this.size - offset) {
+            throw new IndexOutOfBoundsException("Cannot write " + bytes + " bytes at offset " + offset + " into a buffer of " + this.size + " bytes");
+        }
+    }
+
+    /**
      * The mapping is undone before its memory is freed, and the buffer is destroyed before the
      * memory it is bound to.
      */
